The confirmation popup tells its caller nothing when the user backs out. A tap on the cancel text only closes the window, and closing it with the back key is just as silent. A tap on the background arrives through the same listener as a confirm, so a caller that forgets to check the id may delete something by mistake.

Callers should be able to learn, at most once per showing, whether the user confirmed or backed out. When the user backed out, they should also learn whether it was by the cancel text, the background or the window closing itself. A close requested by the program is not a choice and stays unreported. The existing click listener must behave as it does now.

The popup asks a yes or no question, but only part of the answer gets back to the caller. Every registered click first closes the window. The comment in onClick then says the cancel view is left out of forwarding, so the listener never sees cancel taps. A screen that wants to untick a row or resume something after a refusal has no event to hang that on.

There is a second silent route. PopupWindow can close itself, typically on the back key when the window is focusable. That path goes through the framework's own dismiss and never reaches onClick. The constructor registers click listeners on three views and no dismiss listener, so such a close leaves no trace. The caller could poll isShowing, but that says only that the window is gone, not why.

The third weakness is the background. A tap on ll_pop is forwarded as a clicked View just as a confirm is, and the receiver must compare ids to tell them apart. For a delete confirmation that is an unfortunate default, because the careless reading of the callback is the destructive one. I can't simply stop forwarding background taps, since a caller may rely on them today. The safer reading has to come in beside the old one.

One option is to start forwarding the cancel view to the existing listener. That would be the shortest change and the wrong one: any caller that treats every callback as a confirm, or checks only for the background id, would begin to delete on cancel. Another is to expose the PopupWindow's dismiss listener directly. That fires on every close, including a confirm, and carries no reason, so each caller would have to rebuild the distinction itself.

So I add a separate listener, OnChoiceListener, with onConfirm and onCancel. The cancel callback carries a source, because a tap on the cancel text is a deliberate refusal, while a tap on the background or a back key may be accidental, and a caller may want to treat them differently. Three int constants are enough for that: CANCEL_BY_BUTTON, CANCEL_BY_BACKGROUND and CANCEL_BY_SYSTEM. A caller that does not care can ignore the argument.

The delicate part is telling the system close from the others, since PopupWindow runs its dismiss callback for all of them. The class's own dismiss method is the one route used by onClick and by outside code, whereas the framework calls popupWindow.dismiss on its own. I therefore raise closingFromCode around the inner call, and the dismiss callback reports CANCEL_BY_SYSTEM only when the flag is down. This works because PopupWindow invokes the callback synchronously, before its dismiss returns. I lower the flag in a finally block, because removing a window whose activity has gone can throw, and a flag left raised would silence every later back key.

It follows that a plain call to dismiss from the program reports nothing. I think that is right: a screen that closes the popup because its data has gone knows it did so, and calling that a refusal by the user would be false. It also keeps onCancel safe to use for something visible, such as a message. The method gets a short comment saying so, since a reader could reasonably expect the opposite.

Take a tap on the cancel text. At present onClick closes the window, and because the id is R.id.iv_pop_delete nothing else happens. Under the new lines wasShowing is true, dismiss raises the flag, the dismiss callback sees it and stays quiet, and reportChoice then calls onCancel with 0. The click listener still does not hear of the tap. With a back key press instead, onClick never runs, closingFromCode is false, and the dismiss callback calls onCancel with 2, where today there is no callback at all.

A confirm tap goes the same way through dismiss, after which reportChoice matches R.id.tv_delete_ok and calls onConfirm. A background tap falls to the last branch and gives onCancel with 1. In both cases the forwarding condition that follows is untouched, so a caller with only the old listener gets what it gets today. If both listeners are set, the choice listener runs first and the click listener second, with the window already closed for each.

Clicks on Android are usually posted to the message queue, so two fingers on two views can leave a second click waiting after the first has closed the window. For a question with one answer that could mean a confirm followed by a cancel. I read isShowing before closing and report only when it was true, which limits the choice listener to one call per showing. I deliberately leave the old listener without that check, since changing how often it fires is a behaviour change nobody asks for here.

The instance cache matters for lifetime. getInstance returns the same object for the same anchor, so a choice listener set for one question is still there for the next, as the click listener already is. Clearing it automatically on close would make the two setters behave differently and would surprise anyone who sets it once and shows the popup repeatedly. I keep it until it is replaced, let null clear it, and state that on the setter. Passing null is safe because both reporting paths check the field before calling it.

The class comment has to change too. It says a tap on the cancel view does nothing more, which is no longer true once a choice listener can be told of it. I reword it to say that the cancel tap is kept from the click listener, and add what the second listener hears. I also adjust the comment in onClick so that it names which listener misses the cancel tap. One thing still to check in the layout is whether taps on the dialog body itself are consumed, because otherwise they probably reach ll_pop and would count as background, as they would for the old listener.

Tests should pin down the routes separately: confirm gives one onConfirm and no onCancel, cancel gives source 0, background gives 1, and a back key gives 2. A direct call to dismiss must give no report, and a back key after a later showing must still be reported, which proves the flag is lowered. Calling onClick with the confirm view and then the cancel view without showing again should yield only the confirm. Finally, with the click listener set as well, it should still receive the confirm and background views and never the cancel view.

@@ -3,9 +3,10 @@
  * either builds it directly or reuses it through getInstance. showAsDropDown shows it at the top
  * of the anchor's window with outside touch on. showFromRight centres it over the activity's decor
  * view with outside touch off. Every registered click first closes the window. A tap on the cancel
- * view does nothing more. A tap on the confirm view or on the background container is passed as
- * the clicked View to the listener from setOnClickListener, so that listener tells them apart by
- * id.
+ * view is kept from the listener set with setOnClickListener. A tap on the confirm view or on the
+ * background container is passed to it as the clicked View, so that listener tells them apart by
+ * id. The listener set with setOnChoiceListener is told whether the user confirmed or backed out,
+ * and it also hears of a cancel tap and of the window closing itself, as on the back key.
  */
 package com.elsanix.myframe.pop;
 
@@ -30,6 +31,31 @@
 	private PopupWindow popupWindow;
 	private View v;
 	private View.OnClickListener onClickListener;
+	private OnChoiceListener onChoiceListener;
+	// True only while dismiss() closes the window, so that onDismiss can tell that case from the
+	// window closing itself.
+	private boolean closingFromCode;
+
+	/** The user tapped the cancel view. */
+	public static final int CANCEL_BY_BUTTON = 0;
+	/** The user tapped the background container. */
+	public static final int CANCEL_BY_BACKGROUND = 1;
+	/** The window closed itself, as on the back key. */
+	public static final int CANCEL_BY_SYSTEM = 2;
+
+	/**
+	 * Hears how the user answered. At most one method is called per showing, always after the
+	 * window has closed. A close through dismiss() is not an answer and is not reported.
+	 */
+	public interface OnChoiceListener {
+		void onConfirm();
+
+		/**
+		 * source is one of CANCEL_BY_BUTTON, CANCEL_BY_BACKGROUND and CANCEL_BY_SYSTEM.
+		 */
+		void onCancel(int source);
+	}
+
 	/**
 	 * getInstance caches the object here. Later calls with the same v return it as is; a call with
 	 * another v replaces it, so the anchor and inflated layout follow that call. The public
@@ -71,6 +97,15 @@
 		this.iv_pop_delete.setOnClickListener(this);
 		ll_pop.setOnClickListener(this);
 
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!closingFromCode) {
+					reportCancel(CANCEL_BY_SYSTEM);
+				}
+			}
+		});
+
 	}
 	
 	
@@ -101,8 +136,17 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Closes the window without reporting a choice, since the program decided it and not the user.
+	 */
 	public void dismiss() {
-		popupWindow.dismiss();
+		// PopupWindow calls onDismiss before its own dismiss returns, so the flag covers it.
+		closingFromCode = true;
+		try {
+			popupWindow.dismiss();
+		} finally {
+			closingFromCode = false;
+		}
 	}
 	
 	public boolean isShowing() {
@@ -111,8 +155,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second click may still be queued when the first one closes the window. Only the first
+		// counts as the user's choice.
+		boolean wasShowing = isShowing();
 		dismiss();
-		// The cancel view is left out of forwarding, so the listener never sees cancel taps.
+		if (wasShowing) {
+			reportChoice(v);
+		}
+		// The cancel view is left out of forwarding, so onClickListener never sees cancel taps.
 		if (v.getId()==R.id.iv_pop_delete) {
 			
 		}else {
@@ -135,6 +185,32 @@
 		tv_delete_ok.setText(content2);
 	}
 	
+	private void reportChoice(View clicked) {
+		if (clicked.getId()==R.id.tv_delete_ok) {
+			if (onChoiceListener!=null) {
+				onChoiceListener.onConfirm();
+			}
+		}else if (clicked.getId()==R.id.iv_pop_delete) {
+			reportCancel(CANCEL_BY_BUTTON);
+		}else {
+			reportCancel(CANCEL_BY_BACKGROUND);
+		}
+	}
+	
+	private void reportCancel(int source) {
+		if (onChoiceListener!=null) {
+			onChoiceListener.onCancel(source);
+		}
+	}
+	
+	/**
+	 * Works beside setOnClickListener and is called before it. The listener stays set for later
+	 * showings of the same object, also one from getInstance, until it is replaced; null clears it.
+	 */
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
+	}
+	
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
